Deleting from the local gallery folder screen gives the user no honest result. A file that cannot be removed simply turns up again, unticked and without a word, so it looks as if the delete was never asked for. All the removals also run on the UI thread, so a large batch of photos and videos can freeze the screen. Deletion should leave the screen responsive, make it clear that it is in progress, and ignore selection changes until it ends. Afterwards the user should be told how many files failed, with those files still ticked for a retry.

When the user confirms, confirmClick walks the selected set, calls file.delete() on each entry and then calls loadFiles. The boolean that delete returns is dropped, and the comment there admits that a file that fails to delete reappears after the reload. loadFiles begins by clearing both files and selected, so the reappearing file also loses its tick. The one piece of information the user needs, which files are still there and why the grid did not shrink as expected, is thrown away twice.

The second weakness is where the loop runs. confirmClick is a dialog button callback, so it is almost certainly on the main thread, and the loop and the reload both happen inside it. Each delete is disk work on external storage. A handful of photos will pass unnoticed, but nothing limits how many files can be ticked, and a long batch holds up drawing and input until the last one is gone.

Take a folder with a.jpg, b.jpg and c.mp4, all ticked, where b.jpg refuses to go. Today the loop removes a.jpg and c.mp4, gets false for b.jpg, and reloads; the grid shows b.jpg unticked and no message appears. What I want is the same grid with b.jpg still ticked and a toast reading 有1个文件删除失败. Pressing delete again then goes straight to the confirmation for that one file, without another hunt through the grid.

The smallest repair would be to count the false results in the existing loop and show a toast. That would fix the silence but keep the work on the main thread, and the reload would still drop the tick. Since the loop has to hand its failures to the reload anyway, I prefer to settle both together: a worker collects the failures, and a single method on the UI thread takes them and finishes up.

For the worker I use a plain Thread and runOnUiThread. The image loader and the view injection library used here are no natural home for deleting files, and an AsyncTask would add a class for one job with no progress steps. The anonymous Runnable style also matches the anonymous listeners around it.

The selected set must not be shared between threads. It is a HashSet that the click listener changes, and iterating it on a worker while a tap alters it could throw or skip entries. So I copy it into a list on the UI thread before starting, and the worker touches only that list and its own failure set. The failure set goes back through runOnUiThread, after the worker has stopped writing to it.

While the worker runs, the grid still shows the old files with their ticks. Letting the user toggle them would be misleading, because the reload replaces the selection when the worker is done. A deleting flag therefore makes the item click return early with a short toast, and the delete button does the same before it looks at the selection. The grid is also drawn at half opacity for that time, so the state is visible before anyone taps. Scrolling is left alone, since disabling the whole view would make the screen feel frozen again.

The flag is checked once more at the start of the actual deletion. If the confirm button manages to fire twice before its dialog closes, the second call would otherwise start a second worker on the same files. With the check, the second call does nothing.

loadFiles now takes the files whose ticks should survive. It still clears both collections first, then ticks a listed file again only if it is in that argument. The failure set is a separate object from selected, which matters because clearing selected would otherwise empty the argument too. Matching by File equality works because the entries in selected come from files, which is filled by listing the same folder, so the paths are built the same way. The first load passes an empty set and starts with nothing ticked, as it does now.

A false from delete does not always mean the file is still there. Suppose b.jpg has been removed by something else after the grid was filled: delete returns false, but the user has what they asked for. Today that case ends with b.jpg gone from the grid and no message, and I want to keep it so. The worker therefore counts a failure only when delete returns false and the file still exists, and this case gives an empty failure set and no toast.

The screen may be closed or recreated before the worker finishes. The deletion was confirmed, so it runs to the end, but the finishing method returns at once if the activity is finishing or destroyed, because reloading a grid bound to a dead activity is pointless and an image request against it could throw. The cost is that failures go unannounced if the user has left. A recreated screen may also list files that vanish a moment later; deleting such a stale entry falls under the case above and is harmless. isDestroyed needs API level 17, which the project's minimum should be checked against, though it probably meets it.

For callers nothing changes. The operate screen starts this one with startActivity and the GALLERY_FILENAME extra, and the manager screen builds its own intent for it; neither depends on when a deletion completes. The confirmation text, the toast for an empty selection and the silence after a fully successful delete stay as they are.

A test should pin down the mixed case first: three ticked files with one that cannot be deleted must leave one entry, ticked, and a message with the count 1. Next come a full success, which ends with an empty selection and no message, and a file that vanished beforehand, which must not count as a failure. It should also confirm that taps during a deletion leave the selection untouched and that they work again afterwards, and that closing the screen halfway causes no crash.

@@ -2,7 +2,8 @@
  * Shows the files in one local gallery folder as a grid and deletes the ones the user ticks.
  * onCreate resolves the folder under the app's external pictures directory, wires tap-to-toggle
  * selection to the grid and calls loadFiles. The title-bar delete button asks for confirmation and
- * removes every selected file. It then reloads, which also clears the selection.
+ * removes every selected file on a worker thread; the selection is locked meanwhile. It then
+ * reloads, which clears the selection except for the files that could not be deleted.
  */
 package com.landavel.bts.ui.form;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.xutils.view.annotation.ViewInject;
@@ -45,6 +48,11 @@
     private final HashSet<File> selected = new HashSet<>();
     private CommonATAAdapter<File> adapter;
     private File folder;
+    /**
+     * True from the confirmed delete until the reload after it; read and written on the UI thread
+     * only.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,11 @@
         gv_local_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The reload after a delete replaces the selection, so a tap now would be lost.
+                if (deleting) {
+                    showDeletingTip();
+                    return;
+                }
                 File file = files.get(position);
                 // remove returns false when the file was not selected, so each tap toggles it.
                 if (!selected.remove(file)) {
@@ -81,10 +94,14 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        loadFiles();
+        loadFiles(Collections.<File>emptySet());
     }
 
-    private void loadFiles() {
+    /**
+     * Lists the folder again. Only files in keepSelected are ticked afterwards; it must not be the
+     * selected set itself, which is cleared first.
+     */
+    private void loadFiles(Collection<File> keepSelected) {
         files.clear();
         selected.clear();
         // listFiles returns null when the folder is absent or unreadable, which leaves the grid
@@ -94,6 +111,9 @@
             for (File file : list) {
                 if (file.isFile()) {
                     files.add(file);
+                    if (keepSelected.contains(file)) {
+                        selected.add(file);
+                    }
                 }
             }
         }
@@ -101,6 +121,10 @@
     }
 
     private void doDelete() {
+        if (deleting) {
+            showDeletingTip();
+            return;
+        }
         if (selected.isEmpty()) {
             Toast.makeText(this, "请选择要删除的文件", Toast.LENGTH_SHORT).show();
             return;
@@ -108,13 +132,57 @@
         new DeleteLogUtil(this, new DeleteLogUtil.IButtonCallBack() {
             @Override
             public void confirmClick() {
-                for (File file : selected) {
-                    // The delete result is ignored, so a file that fails to delete reappears after
-                    // the reload.
-                    file.delete();
-                }
-                loadFiles();
+                deleteSelected();
             }
         }).showDialog("确定删除选中的" + selected.size() + "个文件？");
     }
+
+    private void deleteSelected() {
+        // A second confirm must not start a second worker on the same files.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        // The worker gets its own copy, selected stays with the UI thread.
+        final ArrayList<File> targets = new ArrayList<>(selected);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HashSet<File> failed = new HashSet<>();
+                for (File file : targets) {
+                    // A file that is already gone also returns false, but is no failure.
+                    if (!file.delete() && file.exists()) {
+                        failed.add(file);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(failed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDeleteFinished(HashSet<File> failed) {
+        // The screen may have been closed while the worker was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setDeleting(false);
+        loadFiles(failed);
+        if (!failed.isEmpty()) {
+            Toast.makeText(this, "有" + failed.size() + "个文件删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        gv_local_select.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    private void showDeletingTip() {
+        Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+    }
 }
